When the player switches between gravity and touch steering in the pause dialog, the choice is only written into the player's stored operation mode and the highlight moves. Nothing tells the running race that the mode changed, so the game can only notice by polling that value. A caller should be able to register for control-mode changes from the pause dialog and be told the old and new mode, but only when the mode really changes, not on every click. The mode numbers 0 and 1 should also get readable names that callers can use.

Today the pause dialog builder creates one ControlClickListener and attaches it to both the gravity and the touch button. On a click it plays the button sound and calls applyOperationMode with true for gravity and false for touch. applyOperationMode moves the highlight through updateControlButtons and then writes PlayerInfo.OperationMode, 1 for gravity and 0 for touch. That is the whole effect of a switch: a number in a shared object changes.

The race itself is the party that has to act on the switch. Gravity steering probably needs the tilt sensor running and perhaps a calibration of the current tilt, while touch steering needs the on-screen controls. With the present code the race has no way to learn about the switch except by reading OperationMode again later, for example after the continue button is pressed. Every caller that wants to react has to compare the value before and after the pause on its own. The dialog is the only place that knows for sure that the player touched a control button, so the notification belongs here.

I want the builder to accept an optional control-mode listener. It is a small interface with one method receiving the old and the new mode. I put it on GamePauseDialog next to two named constants, OPERATION_MODE_TOUCH with value 0 and OPERATION_MODE_GRAVITY with value 1, so that callers and the builder speak of the modes by name instead of by bare numbers. The constants match the values the builder already writes, so the stored field keeps its meaning and anything that saves or reads OperationMode elsewhere is unaffected.

I considered reusing the existing View.OnClickListener pattern, with a setter per control button that hands over the clicked view. That would make every caller repeat the mapping from view id to mode and the comparison with the previous mode, which is exactly the knowledge the builder already holds in applyOperationMode. A dedicated listener with old and new mode keeps that mapping in one place. I also considered firing on every click, but a click on the button that is already highlighted changes nothing, and a caller that recalibrates sensors on each notification would do needless work. So the listener hears only of real changes.

What counts as the old mode needs care. setupDialog already treats any OperationMode other than 1 as touch: it highlights the touch button for a 0, a 2 or anything else. To stay consistent with what the player sees, I add a small currentOperationMode helper that returns OPERATION_MODE_GRAVITY for a stored 1 and OPERATION_MODE_TOUCH for every other value. applyOperationMode takes the old mode from this helper before it writes, and setupDialog uses the same helper to choose the highlight, so the two can no longer drift apart.

Two examples make the behaviour concrete. Suppose OperationMode is 0 and the player taps the gravity button. Today the gravity button gets the highlight drawable, the touch button gets resource 0, and OperationMode becomes 1; nothing else happens. With the new lines the same three things happen in the same order, and then the listener, if set, receives oldMode 0 and newMode 1. Now suppose OperationMode holds 5 and the player taps touch. Today the touch highlight is set again and OperationMode becomes 0. With the new lines OperationMode also becomes 0 and the highlight is the same, but currentOperationMode reported touch before the click, so old and new are both 0 and the listener is not called. The player saw touch before and after, so no change is announced.

The order inside applyOperationMode stays as it is: the highlight is updated first, then the field is written. The listener is called last, after PlayerInfo.OperationMode already holds the new value, so a listener that reads the field directly sees the same mode it was passed. I fold the two branches of the old if/else into one path, since they differed only in the boolean and the number, and that number now comes from the constants.

The sound in ControlClickListener still plays for every click, including a click on a view with neither id, exactly as its comment says. Such a click never reaches applyOperationMode, so it cannot reach the new listener either; I add a sentence to that comment so the relationship is stated.

There is one difference from the three click listeners that I have to document. The continue, again and exit listeners are read once in build and attached to views, so a setter called afterwards does nothing for an already built dialog; the comment on build says so. The new listener is different: ControlClickListener is an inner class of the builder and calls applyOperationMode, which reads the builder's field at click time. So setting the control-mode listener after build still reaches the dialog, and setting it to null stops the notifications. The comment on build currently says that the listeners are read only there, which becomes false once this field exists, so I reword it to speak of the three click listeners and name the control-mode listener as the exception. The setter's own comment states the same thing.

setupDialog calls updateControlButtons directly and not applyOperationMode, so building a dialog never notifies the listener. That is intended: showing the current mode is not a change. A test should pin this down by setting a listener, building, and checking that no call arrived.

Existing callers need nothing new. The race view code creates a PauseDialogBuilder, keeps a GamePauseDialog and calls show on it; none of that touches the new members, the listener is optional, and with no listener set applyOperationMode behaves as before apart from normalising through the constants, which have the same values. The public setters keep their names and return the builder, so chaining still works and setControlModeListener chains the same way.

isControlChosen is left alone. updateControlButtons still sets controlChosen on every call, and both setupDialog and applyOperationMode still go through it, so after a successful build the method returns true as its comment promises. The non-SINGLE branch still throws the same RuntimeException with the same text, before any listener is attached.

The tests I would write: with OperationMode 0, a click on gravity gives exactly one callback with 0 and 1 and leaves OperationMode at 1; a second click on gravity gives no further callback; a click on touch then gives one callback with 1 and 0. With OperationMode 5, a click on touch gives no callback and stores 0, and a click on gravity gives one callback with 0 and 1. A listener set after build still receives callbacks, and a null listener produces no error. Building alone never calls the listener.

The threading is simple: clicks arrive on the UI thread, so the listener is called there too. A race that has to hand the mode to a render or game-loop thread would do that inside its own listener, which is its concern and not the dialog's.

@@ -30,6 +30,29 @@
      */
     private Activity activity;
 
+    /**
+     * Value of PlayerInfo.OperationMode for touch steering. The pause dialog also shows any value
+     * other than OPERATION_MODE_GRAVITY as touch.
+     */
+    public static final int OPERATION_MODE_TOUCH = 0;
+    /**
+     * Value of PlayerInfo.OperationMode for gravity steering.
+     */
+    public static final int OPERATION_MODE_GRAVITY = 1;
+
+    /**
+     * Told when the player switches the control mode in the pause dialog, so the race can change
+     * its input handling at once instead of reading OperationMode again later.
+     */
+    public interface OnControlModeChangedListener
+    {
+        /**
+         * Called after PlayerInfo.OperationMode already holds newMode, and only when newMode
+         * differs from oldMode. Both are OPERATION_MODE_TOUCH or OPERATION_MODE_GRAVITY.
+         */
+        void onControlModeChanged(int oldMode, int newMode);
+    }
+
     public GamePauseDialog(Activity context)
     {
         super(context);
@@ -70,10 +93,15 @@
        * successful build, isControlChosen always returns true.
        */
       private boolean controlChosen = false;
-
-      /**
-       * The listeners are read only here, so the setters must be called before build. A setter
-       * called afterwards does not affect a dialog that was already built.
+      /**
+       * Optional. Null means a control switch only updates PlayerInfo and the highlight.
+       */
+      private OnControlModeChangedListener controlModeListener;
+
+      /**
+       * The three click listeners are read only here, so their setters must be called before
+       * build. Such a setter called afterwards does not affect a dialog that was already built.
+       * The control mode listener is the exception: it is read on each control click.
        */
       public GamePauseDialog build(RaceSetup data, Activity context)
       {
@@ -120,6 +148,16 @@
           return this;
       }
 
+      /**
+       * Unlike the three click listeners, this one is read at click time, so it also reaches a
+       * dialog built before the call. Pass null to stop the notifications.
+       */
+      public PauseDialogBuilder setControlModeListener(OnControlModeChangedListener listener)
+      {
+          controlModeListener = listener;
+          return this;
+      }
+
       public boolean isControlChosen()
       {
           return controlChosen;
@@ -145,21 +183,34 @@
       }
 
       /**
-       * The gravity button maps to OperationMode 1 and the touch button to 0. setupDialog reads
-       * the same field back, so the next pause dialog highlights the stored mode.
+       * The gravity button maps to OPERATION_MODE_GRAVITY and the touch button to
+       * OPERATION_MODE_TOUCH. setupDialog reads the same field back, so the next pause dialog
+       * highlights the stored mode. The control mode listener, if set, is told only when the mode
+       * shown before the click differs from the new one; a click on the button that is already
+       * highlighted does not notify it.
        */
       protected void applyOperationMode(boolean paramBoolean)
       {
-        if (paramBoolean)
-        {
-        	updateControlButtons(true);
-          PlayerInfo.getInstance().OperationMode = 1;
-        }
-        else
-        {
-          updateControlButtons(false);
-          PlayerInfo.getInstance().OperationMode = 0;
-        }
+        int oldMode = currentOperationMode();
+        int newMode = paramBoolean ? OPERATION_MODE_GRAVITY : OPERATION_MODE_TOUCH;
+        updateControlButtons(paramBoolean);
+        PlayerInfo.getInstance().OperationMode = newMode;
+        if (controlModeListener != null && oldMode != newMode)
+        {
+          controlModeListener.onControlModeChanged(oldMode, newMode);
+        }
+      }
+
+      /**
+       * The mode as the dialog shows it: OPERATION_MODE_GRAVITY only for a stored 1, and
+       * OPERATION_MODE_TOUCH for every other value.
+       */
+      protected int currentOperationMode()
+      {
+          if (PlayerInfo.getInstance().OperationMode == OPERATION_MODE_GRAVITY) {
+              return OPERATION_MODE_GRAVITY;
+          }
+          return OPERATION_MODE_TOUCH;
       }
 
       /**
@@ -191,12 +242,9 @@
                 rootView = dialog.getWindow().getDecorView();
                 showMapBackground();
 
-                // Any OperationMode other than 1 is shown as touch mode.
-                if (PlayerInfo.getInstance().OperationMode == 1){
-                    updateControlButtons(true);
-                }else{
-                    updateControlButtons(false);
-                }
+                // Any OperationMode other than OPERATION_MODE_GRAVITY is shown as touch mode.
+                // Showing the stored mode is not a change, so the control mode listener is not told.
+                updateControlButtons(currentOperationMode() == OPERATION_MODE_GRAVITY);
               break;
             }
             default:
@@ -206,6 +254,7 @@
 
         /**
          * Plays the click sound for every click, including one on a view that matches neither id.
+         * Only a click on one of the two control buttons can reach the control mode listener.
          */
         class ControlClickListener implements View.OnClickListener
         {
